The toast checks in the account tests can pass on a stale toast. Each check reads whatever toast was shown last, so a tap that shows nothing still passes if the previous step happened to show the same text. In the register test, the empty-confirm round and the round before it both expect 密码不能为空！, so the second round never proves that its own tap was refused. Every toast check should require a toast shown after the action under test. A step that shows no toast should fail instead of reusing an earlier message.

Every toast assertion in these tests goes through toast(), which lives in JobBase and probably returns the text of the latest toast Robolectric recorded. The immediate checks call click and then compare toast() with the expected text. The delayed ones poll waitFor until toast() equals the expected text. Neither form asks whether a toast was shown by the action just performed. They only ask what the most recent toast says, and that may have been shown by an earlier step.

The register test shows the weakness most clearly. The steps table gives the expected toast for each tap on 注册. The second round, after typing the user name, expects 密码不能为空！. The third round, after typing the first password, expects 密码不能为空！ again, because the confirm field is still empty. If the confirm-field check silently showed nothing, the third round's toast() would return the second round's toast and the assertion would pass. The comment above the table even says this round exists to pin down that an empty confirm field reports 密码不能为空！, yet that is not what the assertion proves.

The other toast checks are luckier today. Their expected texts differ from whatever came before, as with 密码错误 after 手机号不能为空！ in the login test, or 安装包校验失败 after the download toast. They still do not say what they mean, though. Any reorder of steps, or a repeated message, would quietly turn them into stale reads. The selfUpdate test is a good example. The 500 ms idle on the main looper is meant to make the delayed install step toast, but the assertion would also accept an 安装包校验失败 that came from somewhere else earlier.

What a check should really say is "this action showed a toast, and its text is X". The cleanest measure of "showed a toast" is the count of toasts Robolectric has recorded. ShadowToast.shownToastCount() gives it, and ShadowToast.getTextOfLatestToast() gives the newest text. Taking the count before the action and requiring it to grow afterwards ties the toast to that action. Robolectric is already a dependency of the file, so this needs only one new import, org.robolectric.shadows.ShadowToast.

I considered calling ShadowToast.reset() before each action instead, so that the latest toast is null until something new appears. That works with getTextOfLatestToast, but it throws away recorded history that JobBase's toast() or other helpers may rely on, and it changes global state in the middle of a test. Counting is read-only and leaves everything else as it is, so I prefer it. I also considered comparing the latest Toast object before and after. That fails if the app reuses a single Toast instance and only resets its text, a common pattern. The count grows on every show() either way.

This gives three small helpers, all beside click. toastSince(int shownBefore) asserts that the count has grown past the mark and returns the latest text. clickForToast(a, text) takes the mark, clicks and returns toastSince(mark). That covers the refusals that happen before any request. waitForToast(int shownBefore, String expected) polls waitFor until the count has grown past the mark and the latest text equals the expected one. That covers replies that arrive later. waitForToast declares throws Exception, because I do not know exactly what waitFor declares, and every test method already throws Exception. The mark goes into the lambda as a method parameter, so it is effectively final even where the test later reassigns its own local variable.

For the immediate checks the result reads naturally: assertEquals("手机号不能为空！", clickForToast(a, "登录")). In the register loop it becomes assertEquals(s[2], clickForToast(a, "注册")). The same goes for the five-digit phone refused by 获取验证码. The delayed checks take an explicit mark before the tap, because login(...) and the 确认 taps click first and the waiting comes later. In resetForgottenPassword the mark is taken before each 确认 tap and before the login with the old password, so each of 验证码错误, 修改成功！ and 密码错误 must come from its own step.

Two places need care. In changePasswordThenLogInAgain the test first waits for the screen to finish and then asserts the toast right away. I keep that order and only swap toast() for toastSince(shown), with the mark taken before 确认修改. Turning it into a wait would loosen a check that is now immediate. In selfUpdate the first mark is taken before MainActivity is built, because building it is what starts the download. The second mark is taken just before the 500 ms idle, so 安装包校验失败 must come from the delayed install step and not from anything earlier.

Take the register example concretely. Under the present lines, suppose round three's tap on 注册 shows no toast. toast() still returns 密码不能为空！ from round two, assertEquals(s[2], toast()) compares 密码不能为空！ with 密码不能为空！, and the round passes. Under the new lines, the count taken before the tap equals the count after it, so toastSince fails with "no toast since the mark" before any comparison. When the app behaves correctly, the count grows by one and the returned text is 密码不能为空！, so the test passes as before.

A second example is the wrong verification code in resetForgottenPassword. Today waitFor(() -> "验证码错误".equals(toast())) is satisfied by a 验证码错误 left as the latest toast from any earlier point in the test. After the change, the mark is the count just before the tap on 确认, and the wait succeeds only once a newer toast exists whose text is 验证码错误. The later 修改成功！ wait gets its own mark, so it cannot be satisfied by anything shown before that second tap.

While in the login test, I add assertFalse(a.isFinishing()) after the wrong-password toast. The refusal should leave the form open, and the test only implied this before, because the next step types into the same screen. This sharpens the case without loosening anything.

No check is dropped. Every expected text stays character for character, and every assertion now demands a fresh toast on top of the text match. Comparisons of the screen's finishing state, the intents started, the preferences and the server maps are untouched. toast() from JobBase is no longer called in this file, but it stays where it is, since other tests probably use it.

The one edge case is an action that legitimately shows two toasts. The helpers read the newest one, which is the one the tests have always compared against, so behaviour there is unchanged. Another is ShadowToast not seeing the app's toasts at all, for instance if the app drew them some other way. Then the count would never grow and every check would fail loudly rather than pass. Since toast() is probably built on the same recorded list, I expect the two sources to agree.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -99,14 +100,16 @@
         sp("tokent", "");
         Activity a = Robolectric.buildActivity(LoginAct.class).setup().get();
         // An empty phone is refused before any request, so its toast is there at once; the wrong
-        // password needs waitFor because its reply comes back later.
-        click(a, "登录");
-        assertEquals("手机号不能为空！", toast());
+        // password needs waitFor because its reply comes back later. Both toasts must be shown by
+        // the tap itself, not left over from an earlier step.
+        assertEquals("手机号不能为空！", clickForToast(a, "登录"));
 
         type(a, "请输入账号", "13800000002");
         type(a, "请输入密码", "wrong");
+        int shown = ShadowToast.shownToastCount();
         click(a, "登录");
-        waitFor(() -> "密码错误".equals(toast()));
+        waitForToast(shown, "密码错误");
+        assertFalse(a.isFinishing());
 
         type(a, "请输入密码", "secret");
         click(a, "登录");
@@ -166,20 +169,19 @@
         Activity a = Robolectric.buildActivity(RegisterAct.class).setup().get();
         // A five-digit phone is rejected by the code button before any code is requested.
         type(a, "请输入手机号", "12345");
-        click(a, "获取验证码");
-        assertEquals("请输入正确的手机号", toast());
+        assertEquals("请输入正确的手机号", clickForToast(a, "获取验证码"));
 
         type(a, "请输入手机号", "");
         // Each round taps 注册, expects the toast for the first check that still fails, then fills
         // that field. An empty confirm field reports 密码不能为空！, and the mismatched pw3x then reports
         // the mismatch before it is corrected. The 000000 typed last is later replaced by the
-        // issued code.
+        // issued code. Every round must show a toast of its own, so the second 密码不能为空！ cannot
+        // pass by reading the first one again.
         String[][] steps = {{"请输入用户名", "newbie", "用户名不能为空！"}, {"请输入密码", "pw3", "密码不能为空！"},
                 {"请再次输入密码", "pw3x", "密码不能为空！"}, {"请再次输入密码", "pw3", "两次密码输入不一致！"},
                 {"请输入手机号", "13800000003", "手机号不能我空！"}, {"请输入验证码", "000000", "验证码不能为空！"}};
         for (String[] s : steps) {
-            click(a, "注册");
-            assertEquals(s[2], toast());
+            assertEquals(s[2], clickForToast(a, "注册"));
             type(a, s[0], s[1]);
         }
         // The code button is matched as clickable, so a plain label with the same text is not
@@ -193,8 +195,9 @@
         type(a, "请输入验证码", issuedCode("13800000003"));
         // Tapping 女 chooses the sex, which the server then stores on the new user.
         click(a, "女");
+        int shown = ShadowToast.shownToastCount();
         click(a, "注册");
-        waitFor(() -> "注册成功".equals(toast()));
+        waitForToast(shown, "注册成功");
         assertTrue(a.isFinishing());
         assertEquals("女", userByPhone("13800000003").s("Sex"));
 
@@ -216,17 +219,20 @@
         type(a, "请输入验证码", issuedCode("13800000004") + "0");
         type(a, "请输入新密码", "new4");
         type(a, "请再次输入新密码", "new4");
+        int shown = ShadowToast.shownToastCount();
         click(a, "确认");
-        waitFor(() -> "验证码错误".equals(toast()));   // a wrong code: the stand-in's refusal shows
+        waitForToast(shown, "验证码错误");   // a wrong code: the stand-in's refusal shows
         assertFalse(a.isFinishing());
         type(a, "请输入验证码", issuedCode("13800000004"));
+        shown = ShadowToast.shownToastCount();
         click(a, "确认");
-        waitFor(() -> "修改成功！".equals(toast()));
+        waitForToast(shown, "修改成功！");
         assertTrue(a.isFinishing());
 
         // After the reset, the old password is refused and the new one logs in.
+        shown = ShadowToast.shownToastCount();
         login("13800000004", "old4");
-        waitFor(() -> "密码错误".equals(toast()));
+        waitForToast(shown, "密码错误");
         Activity ok = login("13800000004", "new4");
         waitFor(() -> ok.isFinishing());
     }
@@ -242,9 +248,10 @@
         type(a, "请输入原密码", "old5");
         type(a, "请输入新密码", "new5");
         type(a, "请再次输入新密码", "new5");
+        int shown = ShadowToast.shownToastCount();
         click(a, "确认修改");
         waitFor(() -> a.isFinishing());
-        assertEquals("修改成功！", toast());
+        assertEquals("修改成功！", toastSince(shown));
         assertEquals(LoginAct.class.getName(), started(a).getComponent().getClassName());
         // Changing the password clears the saved token and sends the user back to LoginAct.
         assertEquals("", sp("tokent"));
@@ -296,8 +303,9 @@
         server.state().version.put("VersionNo", "2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         try {
+            int shown = ShadowToast.shownToastCount();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> "恭喜你下载成功，开始安装！".equals(toast()));
+            waitForToast(shown, "恭喜你下载成功，开始安装！");
             DownloadCircleDialog dialog = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof DownloadCircleDialog) dialog = (DownloadCircleDialog) d;
@@ -314,8 +322,9 @@
 
             // Running the main looper 500 ms ahead lets the delayed install step run, and that
             // step rejects the package with a toast.
+            shown = ShadowToast.shownToastCount();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("安装包校验失败", toast());
+            assertEquals("安装包校验失败", toastSince(shown));
             // Drains every started Intent and checks that none is ACTION_VIEW, so no install
             // screen was opened for the rejected file.
             for (Intent i; (i = started(main)) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
@@ -392,6 +401,28 @@
         View v = find(a.getWindow().getDecorView(), text, true);
         assertNotNull(text, v);
         v.performClick();
+    }
+
+    /** Clicks the view showing the given text and returns the toast that this click showed at once. */
+    private static String clickForToast(Activity a, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(a, text);
+        return toastSince(before);
+    }
+
+    /**
+     * The latest toast, after checking that at least one toast was shown since shownBefore toasts
+     * were counted, so a toast left from an earlier step cannot pass for this step's answer.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast since the mark", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with the given text has been shown since shownBefore toasts were counted. */
+    private static void waitForToast(int shownBefore, String expected) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View find(View v, String textOrHint, boolean clickable) {
